The tracking map tests leave several behaviours unchecked, so a regression in any of them would pass unnoticed. The route spinner is only tested going from all routes to one route, never narrowing to the first route or widening back. Follow mode is only checked for one route and one stepping button. Nobody checks that the stale-data mark clears once refreshes succeed again, or that a failure keeps the selected vehicle. The details action is never shown to follow the stepped vehicle. The extra stop action is tapped but never counted. Please cover these paths.

The test class drives the live map through a small set of helpers. `vehicles` collects the titles of visible, snippet-less markers. `items` reads spinner labels. `actions` opens the action dialog and returns its list view, and `choose` taps one entry of that list. Each test tracks a route and then pokes at one area of the map. Several of those pokes stop halfway: they exercise an action in one direction and never check the way back, or they check one of two symmetric controls.

The first gap is the route spinner. `severalRoutesGetAStateEachAndTheRouteSpinnerPicksOne` selects index 2 and waits for "[1701, 1702]", and stops there. The spinner lists "all routes" first and route 4 second, and neither of those selections is exercised. A filter that could narrow but never widen again would pass today. I extend the test to pick index 1 and wait for three vehicles that include 4101, 4102 and 4103. Those numbers come from the single-route tests, where route 4 steps through exactly those three. Then it picks index 0 and waits for all five numbers again. With "4, 17" the present lines end with two visible markers, while the new lines end with five.

For these waits I compare membership with `containsAll` on `Arrays.asList` instead of comparing the list's `toString`. The order in which the map returns markers for route 4 is not pinned anywhere in the file, and the size check together with membership is exact enough. The route 17 check keeps its string comparison, because that assertion already exists and I do not loosen it. `Arrays` becomes a new import.

Follow mode is the second gap. In `mapControlsStepFollowFilterZoomAndFindMe` the comment says the first track click "disables stepping", yet only `previous_button` is asserted disabled. Only `previous_button` is checked as re-enabled after the second click. I add the matching assertions for `next_button`: `assertFalse` while following and `assertTrue` after the map is restored. That needs `assertTrue` imported from `org.junit.Assert`. I also reword the comment so it names both stepping buttons. I add an assertion that the number reads "4101" before the first step, since the comment already claims the stepping starts there and nothing checks it.

Follow mode is only ever tested on a single route. A new test tracks "4, 17", waits for five vehicles and reads the currently shown number. It clicks the track button, then waits for exactly one visible vehicle, which must be that number. It also checks that both stepping buttons are disabled. A second click must bring back all five with both buttons enabled. Reading the followed number from `R.id.number` rather than hard-coding it keeps the test independent of which vehicle the two-route map selects first. Two routes is the case where a follow filter could easily leave the other route's markers visible.

The third gap is recovery from a failed refresh. `aFailedRefreshMarksTheDataStaleAndCountsDownAgain` points `api_url` at port 1 and waits until the stale indicator and the countdown are visible. It then checks that three vehicles remain, but it never restores the URL. It therefore never shows that the stale mark is temporary. I read the current value into a local before overwriting it, using a `SharedPreferences` variable, which is a new import. At the end of the test I put that value back. If there was no value before, I remove the key so the app falls back to its default. The looper then idles another ten seconds, as the test already does for the failing refresh. After that the test waits until the indicator is no longer visible and checks that the same three vehicles are still shown.

I deliberately assert "not visible" rather than a particular visibility constant, because the app may use either `GONE` or `INVISIBLE`. I do not assert anything about the countdown after recovery, since nothing in the test says whether it stays up between good refreshes. Resetting the preference also keeps the test from leaving a broken URL behind in the shared preferences.

In the same test I step once with `next_button` before breaking the URL, and assert "4102". After the stale wait I assert that the number still reads "4102". The existing comment only says the three vehicles from the last good load are kept. A failed refresh that quietly reset the selection to the first vehicle would be just as bad for a user, and the test would not notice it. The stepping goes before the comment about port 1 so that comment still sits directly above the lines it describes.

The action list needs a way to be read without choosing anything. Today `actions` returns the list view and leaves the dialog open. The stop test reads labels that way, but then taps an entry, which closes the dialog. I add a small helper that opens the list, copies every label with `String.valueOf(getItemAtPosition(i))`, the same conversion the existing assertion uses, and dismisses the latest dialog. It then calls `ScheduleRun.shown` so pending work runs, as `actions` itself does after clicking the menu item. Returning a `List<String>` lets tests compare labels directly and open the dialog repeatedly.

With that helper, the stop test can check what its comment only asserts in prose. The comment says a fourth action at index 3 exists only once a stop is selected. The test already asserts three actions without a stop, but it taps index 3 blind. I assert that the list now has four entries before choosing index 3. The comment is reworded to say the list is counted before it is tapped.

The last new test ties stepping to the details action. The existing action test says the last entry names "the first vehicle", and checks "Details of vehicle 4101" on a fresh map. The test tracks route 4, reads label 2, and steps forward, expecting "4102" in both the number view and the label. Two more forward steps must wrap back to "4101". The existing control test only covers wrap-around backwards from 4101 to 4103. One backward step then has to show "4103" in the number view. Choosing entry 2 must open vehicle details that start with "Route: 4 Canyon Line", and `back` returns to the map.

One edge case I considered is that repeated dialog openings could leave stale dialogs behind. That would make `ShadowDialog.getLatestDialog` return the wrong one. The helper dismisses each dialog it opens, and `choose` always opens a fresh one, so the latest dialog is always the one just shown.

No helper signature changes. `actions`, `choose`, `back`, `vehicles` and `items` keep their behaviour, and every existing assertion stays as it is. The change only adds checks, two tests and one reading helper. All calls go through `TrackRun`, `ScheduleRun` and Robolectric the same way the file already uses them.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.schedule.ScheduleFragment;
@@ -87,6 +90,20 @@
         actions(activity).performItemClick(null, index, index);
     }
 
+    /** Opens the action list, returns its labels in order and closes it again without choosing. */
+    private static List<String> labels(MainActivity activity) {
+        ListView list = actions(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // The same conversion as the label assertions below, so "null" for a null item.
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        // Dismissing keeps the next actions() call from finding this dialog instead of a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ScheduleRun.shown(activity);
+        return labels;
+    }
+
     private static void back(MainActivity activity) throws InterruptedException {
         // popBackStack is asynchronous, so the wait lets the transaction run and the map return.
         activity.getSupportFragmentManager().popBackStack();
@@ -108,6 +125,17 @@
         // Index 2 is route 17, so only its two vehicles, 1701 and 1702, should stay visible.
         routes.setSelection(2);
         TrackRun.waitUntil("route 17 alone", () -> vehicles(map).toString().equals("[1701, 1702]"));
+
+        // Index 1 is route 4, which hides route 17's two vehicles and shows route 4's three. The
+        // marker order is not pinned, so the numbers are compared by membership and count.
+        routes.setSelection(1);
+        TrackRun.waitUntil("route 4 alone", () -> vehicles(map).size() == 3
+                && vehicles(map).containsAll(Arrays.asList("4101", "4102", "4103")));
+
+        // Index 0, all routes, brings every vehicle of both routes back.
+        routes.setSelection(0);
+        TrackRun.waitUntil("all vehicles again", () -> vehicles(map).size() == 5
+                && vehicles(map).containsAll(Arrays.asList("4101", "4102", "4103", "1701", "1702")));
     }
 
     @Test
@@ -121,21 +149,24 @@
 
         // Stepping goes 4101, then 4102, then back to 4101. The second previous click lands on
         // 4103, so the steps wrap around among the route's three vehicles.
+        assertEquals("4101", TrackRun.text(map, R.id.number));
         view.findViewById(R.id.next_button).performClick();
         assertEquals("4102", TrackRun.text(map, R.id.number));
         view.findViewById(R.id.previous_button).performClick();
         view.findViewById(R.id.previous_button).performClick();
         assertEquals("4103", TrackRun.text(map, R.id.number));
 
-        // The first click follows only the selected vehicle and disables stepping. The second
-        // click restores all three markers and re-enables the previous button.
+        // The first click follows only the selected vehicle and disables both stepping buttons.
+        // The second click restores all three markers and re-enables both buttons.
         view.findViewById(R.id.track_button).performClick();
         TrackRun.waitUntil("one vehicle", () -> vehicles(map).toString().equals("[4103]"));
         assertFalse(view.findViewById(R.id.previous_button).isEnabled());
+        assertFalse(view.findViewById(R.id.next_button).isEnabled());
         assertEquals("[Follow me, Follow the vehicle, Follow both, Follow nothing]",
                 items((Spinner) view.findViewById(R.id.track_spinner)).toString());
         view.findViewById(R.id.track_button).performClick();
         TrackRun.waitUntil("all again", () -> vehicles(map).size() == 3 && view.findViewById(R.id.previous_button).isEnabled());
+        assertTrue(view.findViewById(R.id.next_button).isEnabled());
 
         Spinner filter = view.findViewById(R.id.filter_spinner);
         assertEquals(View.VISIBLE, view.findViewById(R.id.filter_layout).getVisibility());
@@ -186,14 +217,34 @@
     public void aFailedRefreshMarksTheDataStaleAndCountsDownAgain() throws Exception {
         MainActivity activity = TrackRun.launch();
         UtaTrackFragment map = TrackRun.trackToMap(activity, R.id.radio_route, "4");
+        // A vehicle other than the first is selected, so the failure can be shown to keep it.
+        map.getView().findViewById(R.id.next_button).performClick();
+        assertEquals("4102", TrackRun.text(map, R.id.number));
+
         // The URL points at local port 1, and the refreshes after this are expected to fail.
-        // Advancing the looper clock ten seconds lets a pending refresh run against it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("api_url", "http://127.0.0.1:1").commit();
+        // Advancing the looper clock ten seconds lets a pending refresh run against it. The
+        // working value is kept so it can be put back later.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String working = preferences.getString("api_url", null);
+        preferences.edit().putString("api_url", "http://127.0.0.1:1").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         TrackRun.waitUntil("stale", () -> map.getView().findViewById(R.id.stale_data_indicator).getVisibility() == View.VISIBLE
                 && map.getView().findViewById(R.id.countdown).getVisibility() == View.VISIBLE);
         // After the failure the three vehicles from the last good load are still shown.
+        assertEquals(3, vehicles(map).size());
+        // The failure keeps the selected vehicle too.
+        assertEquals("4102", TrackRun.text(map, R.id.number));
+
+        // Putting the working URL back, or removing the key if there was none, lets the next
+        // refresh succeed. That clears the stale mark while the same three vehicles stay.
+        if (working == null) {
+            preferences.edit().remove("api_url").commit();
+        } else {
+            preferences.edit().putString("api_url", working).commit();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TrackRun.waitUntil("fresh", () -> map.getView().findViewById(R.id.stale_data_indicator).getVisibility() != View.VISIBLE);
         assertEquals(3, vehicles(map).size());
     }
 
@@ -236,8 +287,9 @@
             }
             return false;
         });
-        // A fourth action, at index 3, is only tapped once a stop is selected. It asks for
-        // confirmation, which the positive button gives.
+        // A fourth action, at index 3, appears once a stop is selected, so the list is counted
+        // before it is tapped. It asks for confirmation, which the positive button gives.
+        assertEquals(4, labels(activity).size());
         choose(activity, 3);
         ScheduleRun.shown(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -245,4 +297,56 @@
         // The new map must show "1 of 5" as its result count.
         assertEquals("1 of 5", TrackRun.text(ScheduleRun.shown(activity), R.id.result_count));
     }
+
+    @Test
+    public void followingAVehicleAcrossSeveralRoutesHidesEveryOtherMarker() throws Exception {
+        MainActivity activity = TrackRun.launch();
+        UtaTrackFragment map = TrackRun.trackToMap(activity, R.id.radio_route, "4, 17");
+        View view = map.getView();
+        TrackRun.waitUntil("all vehicles", () -> vehicles(map).size() == 5);
+
+        // The followed vehicle is whichever one is shown, so its number is read rather than
+        // assumed. Every marker of both routes but that one has to disappear.
+        String followed = TrackRun.text(map, R.id.number);
+        view.findViewById(R.id.track_button).performClick();
+        TrackRun.waitUntil("one vehicle", () -> vehicles(map).size() == 1 && vehicles(map).contains(followed));
+        assertFalse(view.findViewById(R.id.previous_button).isEnabled());
+        assertFalse(view.findViewById(R.id.next_button).isEnabled());
+
+        // The second click brings back the vehicles of both routes and both stepping buttons.
+        view.findViewById(R.id.track_button).performClick();
+        TrackRun.waitUntil("all again", () -> vehicles(map).size() == 5
+                && view.findViewById(R.id.previous_button).isEnabled()
+                && view.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
+    public void theDetailsActionFollowsTheSteppedVehicleAndSteppingWrapsForward() throws Exception {
+        MainActivity activity = TrackRun.launch();
+        UtaTrackFragment map = TrackRun.trackToMap(activity, R.id.radio_route, "4");
+        View view = map.getView();
+
+        // Entry 2 names the selected vehicle, which starts as the first one.
+        assertEquals("4101", TrackRun.text(map, R.id.number));
+        assertEquals("Details of vehicle 4101", labels(activity).get(2));
+
+        view.findViewById(R.id.next_button).performClick();
+        assertEquals("4102", TrackRun.text(map, R.id.number));
+        assertEquals("Details of vehicle 4102", labels(activity).get(2));
+
+        // Two more steps pass 4103 and wrap around to the first vehicle again.
+        view.findViewById(R.id.next_button).performClick();
+        view.findViewById(R.id.next_button).performClick();
+        assertEquals("4101", TrackRun.text(map, R.id.number));
+        assertEquals("Details of vehicle 4101", labels(activity).get(2));
+
+        // One step back wraps to the last vehicle, and its details belong to route 4.
+        view.findViewById(R.id.previous_button).performClick();
+        assertEquals("4103", TrackRun.text(map, R.id.number));
+        assertEquals("Details of vehicle 4103", labels(activity).get(2));
+        choose(activity, 2);
+        TrackRun.waitUntil("vehicle details", () -> ScheduleRun.shown(activity) instanceof VehicleDetailFragment
+                && TrackRun.text(ScheduleRun.shown(activity), R.id.vehicle_details).startsWith("Route: 4 Canyon Line"));
+        back(activity);
+    }
 }
